The defaults test pins the 50 key lines as one exact list, so it never states the relations that make the ore generation settings usable. Nothing says a range must not be inverted or that each ore must be tried at all. The test should also check, ore by ore, that the written generation defaults form sensible ranges, and fail with a message naming the ore and the range at fault.

Today the test loads the mod into a fresh folder and keeps every line of config/modernarchi.cfg that contains an equals sign, trimmed. It compares those lines with one long list of literals, then checks the hardness of three coloured wooden mortar slab blocks. The list comparison catches any change to a default. It says nothing about why the numbers go together. For each of Limestone, Gypsum, Zinc, Aluminium and Copper there are a TryGenerate count plus Min/Max pairs for Size and Height. A Min above its Max, or a zero try count, would make that ore's generation useless. The literal list accepts such a pair as readily as a good one, as long as someone updated it at the same time.

I want these invariants written down as their own assertions, next to the exact list. I reuse the entries list that is already collected rather than reading the file again. I take every entry that starts with "I:", split it at the first '=', and store name to Integer in a map. Then I loop over the five ore names and build the key names the same way the file spells them: "TryGenerate" + ore, "Size" + ore + "Min", "Height" + ore + "Max", and so on. Building names from the ore list keeps the check short and makes an ore added later a one-word addition. I considered asserting the same relations with hard-coded numbers, but that only repeats the literal list and adds nothing.

The checks are these. The try count is above zero. The minimum size is above zero. The minimum size does not exceed the maximum. The minimum height is not negative. The minimum height does not exceed the maximum. Each assertion message names the ore and the range, so a failure points straight at the bad pair. With today's defaults, Gypsum gives try 4, size 8 to 16 and height 47 to 63, and every check holds. Zinc gives size 4 to 8 and height 0 to 31; its minimum height of 0 passes because the bound is not-negative rather than positive. If a future default set HeightCopperMin above HeightCopperMax, the new check would fail with "Copper height range is inverted" instead of leaving only a list diff.

Parsing is safe because the exact-list assertion runs first. Once it passes, every "I:" entry has the form name=integer and all twenty-five keys exist, so the map lookups never return null. Unboxing in the comparisons is fine. I leave the "D:" and "B:" entries out, since none of them form ranges. The existing assertions and the filtering of lines stay exactly as they are.

The test needs assertTrue, so I add it to the static import from org.junit.Assert next to assertEquals. The map needs java.util.HashMap and java.util.Map, which go into the existing java.util import group in alphabetical order. Nothing outside the test changes, and the file's Java style stays the same, with explicit generic arguments and braces on their own lines.

@@ -7,6 +7,7 @@
 package renbevex.modernarchi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import host.ExampleHost;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -62,6 +65,26 @@
 				"D:ResistancePlate=5.0", "D:ResistanceAsphalt=5.0", "B:DropConcreteBlock=false",
 				"B:EasyRecipeClay=false", "B:EasyRecipeGypsum=false"), entries);
 
+		// Every ore's generation defaults must form usable ranges: each ore is tried, no size is
+		// zero, no height is negative, and no minimum exceeds its maximum.
+		Map<String, Integer> ints = new HashMap<String, Integer>();
+		for (String entry : entries)
+		{
+			if (entry.startsWith("I:"))
+			{
+				int eq = entry.indexOf('=');
+				ints.put(entry.substring(2, eq), Integer.valueOf(entry.substring(eq + 1)));
+			}
+		}
+		for (String ore : Arrays.asList("Limestone", "Gypsum", "Zinc", "Aluminium", "Copper"))
+		{
+			assertTrue(ore + " is never tried", ints.get("TryGenerate" + ore) > 0);
+			assertTrue(ore + " minimum size is not positive", ints.get("Size" + ore + "Min") > 0);
+			assertTrue(ore + " size range is inverted", ints.get("Size" + ore + "Min") <= ints.get("Size" + ore + "Max"));
+			assertTrue(ore + " minimum height is negative", ints.get("Height" + ore + "Min") >= 0);
+			assertTrue(ore + " height range is inverted", ints.get("Height" + ore + "Min") <= ints.get("Height" + ore + "Max"));
+		}
+
 		// Both halves of the coloured wooden mortar slabs take the wood slab hardness.
 		assertEquals(1.0F, ModBlocks.blockColoredWoodenMortarSlab1.field_149782_v, 0.0F);
 		assertEquals(1.0F, ModBlocks.blockColoredWoodenMortarSlab2.field_149782_v, 0.0F);
